The expedition SOAP client ignores most of the configuration that can be set on it. Settings made on the stub, such as the HTTP username and password, the timeout, session maintenance, custom call properties, SOAP headers and attachments, never reach the request. Attachments sent back in a response are also never made available. A caller who sets a timeout or credentials on the stub today gets a request that silently goes out without them. Every invocation of both operations should honour what was configured on the stub, and should make response attachments available afterwards.

The stub builds a fresh Call for each invocation in criaCall. That method obtains the Call through _createCall and sets the target endpoint from cachedEndpoint. It adds the port name only when cachedPortName is non-null, then sets the operation QName and the three IN parameters. Port name and endpoint are the only pieces of stub-level state that are copied. The Axis Stub base class offers more than that: setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment. As far as I know they all store their values in inherited fields, or in header and attachment lists, and leave it to the concrete stub to move them onto the Call. This stub never does, so every one of those setters has no effect on the wire.

Two examples show the difference. Suppose a caller does stub.setTimeout(5000) and then obtemMapaExpedicao("u", "s", 42L). Today cachedTimeout holds 5000, but criaCall never reads it, so the Call runs with whatever default the transport uses. With the change, criaCall sees a non-null cachedTimeout and calls _call.setTimeout(cachedTimeout), so the request is limited to 5000 ms. Now suppose the caller does stub.setUsername("expedicao") and stub.setPassword("x") because the endpoint sits behind HTTP basic authentication. Today the request goes out with no credentials and the server rejects it. The caller receives an AxisFault with no hint that the stub settings were dropped. With the change, both values are copied onto the Call before invoke.

The fix belongs in criaCall, because that is the one place where both operations get their Call. Right after the endpoint is set, I copy maintainSession, but only when maintainSessionSet is true. That way a stub that never touched session handling leaves the Call's own default alone instead of forcing false. Username, password and timeout are copied only when non-null, so an unconfigured stub behaves exactly as it does now. For the properties I walk cachedProperties with an Enumeration and call _call.setProperty for every key. This needs a java.util.Enumeration import. The keys come from _setProperty(String, Object), so casting each key to String is safe. Axis initialises cachedProperties to an empty Properties, so an untouched stub adds nothing.

Headers and attachments are handled differently. Stub already has setRequestHeaders(Call) and setAttachments(Call) for exactly this purpose. I call them at the end of criaCall, after the parameters are declared and just before the Call is returned. setAttachments probably clears the stub's pending attachment list once it has moved the parts onto the Call. That fits the fresh-Call-per-invocation model: an attachment added once goes with the next request only, not with every later one.

Response attachments can only be read after invoke. Each operation therefore keeps the invoke result in a local, calls extractAttachments(_call), and then returns the cast result as before. The return types, the casts and the argument order usuario, senha, numeroOE all stay exactly as they are. If invoke throws, extractAttachments is skipped. The AxisFault still reaches the caller unchanged, which matches the class comment saying a server fault reaches the caller as the AxisFault.

I considered a separate setup method that each operation calls after criaCall. That would repeat the call in two places and invite a third operation to forget it. criaCall already collects everything common to both operations, so the new copying belongs there. I also considered overriding the Stub setters to push values into a kept Call. That would conflict with the deliberate choice of a fresh Call per invocation, and it would not cover properties set before the first call.

Nothing changes the protocol. The namespace, operation names, parameter names and XML types, the type mappings for OcorrenciaExpedicao and ArrayOfOcorrenciaExpedicao, and the return type declarations are all untouched. A stub on which no setter was called produces the same request as today. The locator builds the stub with just a URL and the service, so its code paths keep working without any change. getResponseHeaders on the stub probably keeps working as well, because _createCall still records the Call it creates.

The file header comment describes what criaCall does and what each operation does after criaCall. Both parts become incomplete, so I rewrite it to mention the copied session, credential, timeout and property settings, the headers and attachments, and the collection of response attachments. The comment on the port name stays as it is. A new comment in criaCall explains where the cached values come from and why they must be copied to every Call.

A test should use a Call that records its setters, or a local echo endpoint. It should check that setTimeout, setUsername, setPassword and a custom _setProperty on the stub appear on the Call used by both operations. It should check that an unconfigured stub sets none of them, and that setMaintainSession(false) is passed through while an untouched stub does not call setMaintainSession at all. A header added with setHeader should appear in the request envelope. An attachment added before one call should not be sent again on the next. After a response carrying an attachment, getAttachments on the stub should return it.

@@ -1,14 +1,17 @@
 /*
  * Axis SOAP client for the two expedition operations, sending each call to the endpoint URL held
  * by the stub. Both operations build their Call through criaCall, which sets the target address,
- * an optional port name, the operation's qualified name and the three IN parameters. Each
- * operation then sets its own return type and invokes with usuario, senha and numeroOE in that
- * order. A fresh Call is created for every invocation.
+ * the session, credential, timeout and property settings made on the stub, an optional port name,
+ * the operation's qualified name, the three IN parameters and any SOAP headers and attachments
+ * added to the stub. Each operation then sets its own return type, invokes with usuario, senha and
+ * numeroOE in that order and collects the response attachments. A fresh Call is created for every
+ * invocation.
  */
 package leao.integracao.sliic.com;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -50,6 +53,22 @@
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
 		_call.setTargetEndpointAddress(cachedEndpoint);
+		// setMaintainSession, setUsername, setPassword, setTimeout and _setProperty on the stub only
+		// store their values in the inherited cached fields; they reach the wire only when copied to
+		// each fresh Call here. Unset values leave the Call's own defaults in place.
+		if (maintainSessionSet)
+			_call.setMaintainSession(maintainSession);
+		if (cachedUsername != null)
+			_call.setUsername(cachedUsername);
+		if (cachedPassword != null)
+			_call.setPassword(cachedPassword);
+		if (cachedTimeout != null)
+			_call.setTimeout(cachedTimeout);
+		Enumeration<Object> chaves = cachedProperties.keys();
+		while (chaves.hasMoreElements()) {
+			String chave = (String) chaves.nextElement();
+			_call.setProperty(chave, cachedProperties.get(chave));
+		}
 		// cachedPortName stays null unless a port name was set on the stub, and then the call goes
 		// without one.
 		if (cachedPortName != null)
@@ -60,6 +79,10 @@
 		_call.addParameter("usuario", XMLType.XSD_STRING, ParameterMode.IN);
 		_call.addParameter("senha", XMLType.XSD_STRING, ParameterMode.IN);
 		_call.addParameter("numeroOE", XMLType.XSD_LONG, ParameterMode.IN);
+		// Headers added with setHeader and attachments added with addAttachment on the stub go with
+		// this request; the pending attachments are handed over to this Call.
+		setRequestHeaders(_call);
+		setAttachments(_call);
 		return _call;
 	}
 
@@ -67,7 +90,10 @@
 		Call _call = criaCall("obtemMapaExpedicao");
 		_call.setReturnType(XMLType.XSD_STRING, String.class);
 		// numeroOE is autoboxed to Long to fill the argument array.
-		return (String) _call.invoke(new Object[] { usuario, senha, numeroOE });
+		Object resposta = _call.invoke(new Object[] { usuario, senha, numeroOE });
+		// Attachments in the response become available through getAttachments on the stub.
+		extractAttachments(_call);
+		return (String) resposta;
 	}
 
 	public OcorrenciaExpedicao[] obtemOcorrenciasDaExpedicao(String usuario, String senha, long numeroOE) throws RemoteException {
@@ -82,6 +108,8 @@
 		_call.registerTypeMapping(OcorrenciaExpedicao[].class, tipoArray,
 				ArraySerializerFactory.class, ArrayDeserializerFactory.class);
 		_call.setReturnType(tipoArray, OcorrenciaExpedicao[].class);
-		return (OcorrenciaExpedicao[]) _call.invoke(new Object[] { usuario, senha, numeroOE });
+		Object resposta = _call.invoke(new Object[] { usuario, senha, numeroOE });
+		extractAttachments(_call);
+		return (OcorrenciaExpedicao[]) resposta;
 	}
 }
